On the answer screen, tapping the submit button with the confirm checkbox ticked but no body temperature shows the missing-temperature message and stops. The same message view is used when the server rejects the temperature. In both cases the form stays where it is scrolled, so a user further down the question list may see nothing happen. When a submit attempt fails because of the temperature, bring the temperature field and its message into view together. If they are already fully visible, the form should not move. Messages, validation rules and what gets submitted stay the same.

The click handler on btNext has two guards before submitAnswerMedical. The second one fires when getFirstErrorView returns a view: it calls handleTemperatureErrorView with the missing-temperature text and returns from the click. showErrorInvalidOnUI does the equivalent for a server response, passing the todayBodyTemperature message to the same function. Neither place does anything about where the form is scrolled. The temperature field probably sits above the questions and the confirm checkbox below them, so with a long question list the message appears off screen and the tap looks ignored.

Both places need the same follow-up, so I want one private helper that they call after setting the message. The tempting alternative is to scroll inside handleTemperatureErrorView, since both paths already go through it. I reject that because SubmitAnswerClickListener also calls handleTemperatureErrorView, including with true to clear the message, and it does its own work on the view from getFirstErrorView. Other calls may also happen when the temperature value merely changes, and the form should not jump then. Scrolling belongs to a failed submit, not to every update of the message.

The scrolling itself can go through View.requestRectangleOnScreen on the field. That asks the scrolling ancestors to reveal a rectangle, so I need neither the exact type of the scroll container nor its coordinates, and a rectangle that is already visible causes no movement. Requesting only the message's rectangle would be worse: when the form scrolls upwards, the message would land at the top edge and the field to tap would stay hidden above it. I therefore build the union of both rectangles in the field's coordinates, using getLocationInWindow to find the offset between the two views. This also avoids assuming that they share a direct parent.

Timing matters because the message may have been hidden until just before the helper runs, in which case its size and position are stale. I post the work on the message view so that the pending layout happens first. A posted block can outlive the view, and the binding getter asserts non-null, so the block reads _binding and leaves if it is null. It also leaves if the field is not shown. A server could in principle reject a temperature while the temperature block is hidden, and there is then nothing useful to scroll to.

Take a form scrolled to 1200 px, with the field occupying 200 to 320 in the scrolled content and the message 330 to 370. With the box ticked and the field blank, a tap today sets the message and the scroll position stays at 1200, well past both views. With the helper, the message's rectangle is offset by 130 px from the field's top, so the union runs from 0 to 170 in field coordinates. The form then scrolls up until the field's top reaches the visible edge, which is position 200 if the container has no fading edge, and field and message are both visible.

If the same form is at position 0 and its visible area is 1500 px high, the requested area already fits. The message appears as it does today and the position stays at 0.

The first guard is unaffected: with the checkbox unticked, the handler still returns without showing a message or scrolling. A valid temperature still leads straight to submitAnswerMedical. SubmitAnswerMedicalResultHandler calls showErrorInvalidOnUI with the response data, so it gains the scrolling without any change of its own. Responses that carry no todayBodyTemperature message still skip the whole block. The comments on showErrorInvalidOnUI and on the click handler should mention the new behaviour.

A UI test should fill the list with enough questions to push the field off screen, tick the box, tap the button with a blank temperature, and check that both field and message are displayed once scrolling settles. A second case should feed a rejected temperature through showErrorInvalidOnUI and expect the same result. I would also pin down that the scroll position does not change when both views are already visible, and that destroying the view right after the tap does not crash.

@@ -11,6 +11,7 @@
 package com.dalnevan.medicalInterview.answerQuestion
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
@@ -364,12 +365,13 @@
     }
 
     /**
-     * Only the temperature's invalid-field message is shown; any other invalid fields in the
-     * response are ignored.
+     * Only the temperature's invalid-field message is shown, and the form scrolls to it; any
+     * other invalid fields in the response are ignored.
      */
     internal fun showErrorInvalidOnUI(data: MedicalResultResponse<DMMedicalQuestionAnswerResponse, SubmitAnswerMedicalInvalidField>) {
         data.invalidFields?.todayBodyTemperature?.let { errorMsg ->
             handleTemperatureErrorView(false, errorMsg)
+            scrollToTemperatureError()
         }
     }
 
@@ -393,6 +395,34 @@
             return null
         }
         return binding.tvBodyTemperature
+    }
+
+    /**
+     * Scrolls the form until the temperature field and its error message are both on screen; it
+     * doesn't move when they already are. Meant for failed submits only, so that a mere change of
+     * the temperature never makes the form jump.
+     */
+    private fun scrollToTemperatureError() {
+        // Posted so that a message that has just become visible is laid out before it is located.
+        binding.tvPartOneBodyTemperatureIsMissing.post {
+            // The view can be destroyed before the posted block runs.
+            val currentBinding = _binding ?: return@post
+            val field = currentBinding.tvBodyTemperature
+            val message = currentBinding.tvPartOneBodyTemperatureIsMissing
+            if (!field.isShown) return@post
+
+            val fieldLocation = IntArray(2).also { field.getLocationInWindow(it) }
+            val messageLocation = IntArray(2).also { message.getLocationInWindow(it) }
+            // Both areas are expressed in the field's own coordinates.
+            val messageArea = Rect(0, 0, message.width, message.height).apply {
+                offset(
+                    messageLocation[0] - fieldLocation[0],
+                    messageLocation[1] - fieldLocation[1]
+                )
+            }
+            val errorArea = Rect(0, 0, field.width, field.height).apply { union(messageArea) }
+            field.requestRectangleOnScreen(errorArea)
+        }
     }
 
     /**
@@ -423,8 +453,8 @@
             }
         }
 
-        // Does nothing while the checkbox is unchecked. A missing temperature shows the error and
-        // stops; only a fully valid form submits.
+        // Does nothing while the checkbox is unchecked. A missing temperature shows the error,
+        // scrolls to it and stops; only a fully valid form submits.
         binding.btNext.click {
             if (!isAllConditionIsMatched()) return@click
             if (getFirstErrorView() != null) {
@@ -432,6 +462,7 @@
                     isValid = false,
                     error = resources.getString(R.string.mi31_part_1_body_temperature_is_missing_error)
                 )
+                scrollToTemperatureError()
                 return@click
             }
             submitAnswerMedical()
